Releasing a finger on the press-and-hold comparison panel does more work than it needs to. On every release, on both the adjust and the filter screen, the theme color attribute is resolved separately for the icon and again for each of the two texts. The same color resource is also looked up once per text, both on press and on release. The touch handler runs on the UI thread at the moment the preview is being swapped, so it should do the lookups once per event. The colors shown must stay exactly as they are today.

The listener reacts to three raw actions: 0 for press, 1 for release and 3 for cancel. On press it paints the icon and both texts with the fixed color resource 2131034502. On release or cancel it paints them with whatever ThemeColors resolves for the activity. In the adjust branch it also swaps GPU filters and asks the GPUImageView to render. In the filter branch it swaps the preview bitmap between originalBitmap and workingBitmap. All of this runs inside onTouch on the UI thread, in the same frame as the preview swap.

The waste sits in the release paths. Each of them calls ThemeColors.getInstance().resolveColorAttr(activity).resourceId three times: once for the tint and once for each text. Resolving a theme attribute probably means a theme lookup that fills a TypedValue, and doing it three times in a row for the same activity in the same event gives the same answer three times. After that, getResources().getColor is called twice with that same id, once for titleText/nameText and once for hintText/valueText. The press paths have the same duplication for the text colors: getResources().getColor(2131034502) is evaluated twice back to back.

Take a release on the adjust screen with tintDrawable set. Today that costs three resolveColorAttr calls, one ContextCompat.getColor and two getResources().getColor. With the change it costs one resolveColorAttr, one ContextCompat.getColor and one getResources().getColor. With tintDrawable null it drops from two resolves and two color lookups to one of each. A press on either screen goes from one ContextCompat.getColor plus two getResources().getColor to one plus one. The filter screen's release and press paths change in the same way. Cancel follows the release path, so it gets the same saving.

My approach is to resolve the resource id once into a local at the top of each release block. The tint and the text lookup then both read that local. I also compute the text color once and hand the same int to both setTextColor calls. In the press blocks I compute the pressed text color once and use it for both texts. No state leaves the event. Each local lives only inside the branch that needs it.

One shortcut looks tempting: compute a single int and use it for the tint as well as the texts. I am not doing that. The tint goes through ContextCompat.getColor, which uses the activity's theme on newer platforms. The texts go through getResources().getColor, which does not take a theme. For a plain color resource the two give the same value. For a color that depends on theme attributes they could differ, and the task is to keep every painted color exactly as it is. So I keep one lookup of each kind and only remove the repeats. That still removes the bulk of the redundant work, which is the repeated attribute resolution.

Caching the resolved color across events in a field of the listener would save a bit more, but I am avoiding it. ThemeColors is a singleton that resolves against the activity each time, which suggests the app theme can change while the screen is alive. A stale cached color would then paint the old theme on the next release. Resolving once per event keeps the current behavior of picking up the theme at release time. The listener also stays free of mutable state.

The comment in the adjust release block says the theme color attribute is resolved afresh for each widget on every release. After the change that is no longer true, so I rewrite it. The new wording says the attribute is resolved once per release and the text color is looked up once for both texts. The comment in the filter release path only describes what gets restored, and that stays accurate. The comment about creating separate pass-through GPUImageFilter instances is unrelated and stays.

I am leaving the GPU part of the press path alone. It creates a fresh GPUImageFilter for the GPUImage and another for the GPUImageView. Reusing those instances across presses looks like a saving, but GPUImage probably destroys the filter it replaces, and a destroyed filter re-initialises its program when it is set again. That would gain nothing and risks sharing GL objects between two targets. The bitmap swaps on the filter screen are single setImageBitmap calls and need no change.

There are a few edge cases. When tintDrawable or tintIcon is null, the local resource id is still computed, because the texts need it anyway, so no extra work appears on that path. The order of the visible effects stays the same: tint first, then the title and hint (or name and value) texts, then the filter restore or bitmap swap. Both branches still return true for every action, so the listener keeps receiving the rest of the gesture. Move events still change nothing. The casts to ControlPanelAtyAdjust for id 0 and ControlPanelAtyFilter for any other id are untouched, which matches how the two screens register the listener with 0 and 1.

A test should press and release on each screen and check several things. After press, both texts carry the color of 2131034502. After release or cancel, both texts carry the color resolved from ThemeColors and the icon carries the themed tint. The adjust preview gets its filters back, and the filter preview shows workingBitmap again. With a spy on ThemeColors, the test can also confirm that resolveColorAttr is called exactly once per release or cancel instead of three times, and never on press.

@@ -52,14 +52,17 @@
                     if (action1 == 1 || action1 == 3) {
                         // The tint is applied only when a drawable was set, but the text colors
                         // and filter restore happen either way. The theme color attribute is
-                        // resolved afresh for each widget on every release.
+                        // resolved once per release and the text color is looked up once for
+                        // both texts.
+                        int themeColorRes = ThemeColors.getInstance().resolveColorAttr(adjustInstance).resourceId;
                         Drawable drawable = adjustInstance.tintDrawable;
                         if (drawable != null) {
-                            DrawableCompat.setTint(drawable, ContextCompat.getColor(adjustInstance, ThemeColors.getInstance().resolveColorAttr(adjustInstance).resourceId));
+                            DrawableCompat.setTint(drawable, ContextCompat.getColor(adjustInstance, themeColorRes));
                             adjustInstance.tintIcon.setImageDrawable(adjustInstance.tintDrawable);
                         }
-                        adjustInstance.titleText.setTextColor(adjustInstance.getResources().getColor(ThemeColors.getInstance().resolveColorAttr(adjustInstance).resourceId));
-                        adjustInstance.hintText.setTextColor(adjustInstance.getResources().getColor(ThemeColors.getInstance().resolveColorAttr(adjustInstance).resourceId));
+                        int themeTextColor = adjustInstance.getResources().getColor(themeColorRes);
+                        adjustInstance.titleText.setTextColor(themeTextColor);
+                        adjustInstance.hintText.setTextColor(themeTextColor);
                         AdjustState state = adjustInstance.adjustState;
                         GPUImageView imageView = adjustInstance.gpuImageView;
                         // Puts back the filters kept in AdjustState, imageFilter on the GPUImage
@@ -74,8 +77,9 @@
                         DrawableCompat.setTint(drawable, ContextCompat.getColor(adjustInstance, 2131034502));
                         adjustInstance.tintIcon.setImageDrawable(adjustInstance.tintDrawable);
                     }
-                    adjustInstance.titleText.setTextColor(adjustInstance.getResources().getColor(2131034502));
-                    adjustInstance.hintText.setTextColor(adjustInstance.getResources().getColor(2131034502));
+                    int pressedTextColor = adjustInstance.getResources().getColor(2131034502);
+                    adjustInstance.titleText.setTextColor(pressedTextColor);
+                    adjustInstance.hintText.setTextColor(pressedTextColor);
 
                     // While pressed, show the image without adjustments
                     AdjustState state = adjustInstance.adjustState;
@@ -96,14 +100,16 @@
                     if (action == 1 || action == 3) {
                         // Release path of the filter screen: restores the theme color on the icon
                         // and both texts, then shows workingBitmap in the preview again.
+                        int themeColorRes = ThemeColors.getInstance().resolveColorAttr(filterInstance).resourceId;
                         Drawable drawable = filterInstance.tintIcon;
                         if (drawable != null) {
-                            DrawableCompat.setTint(drawable, ContextCompat.getColor(filterInstance, ThemeColors.getInstance().resolveColorAttr(filterInstance).resourceId));
+                            DrawableCompat.setTint(drawable, ContextCompat.getColor(filterInstance, themeColorRes));
                             filterInstance.rightImage.setImageDrawable(filterInstance.tintIcon);
                         }
 
-                        filterInstance.nameText.setTextColor(filterInstance.getResources().getColor(ThemeColors.getInstance().resolveColorAttr(filterInstance).resourceId));
-                        filterInstance.valueText.setTextColor(filterInstance.getResources().getColor(ThemeColors.getInstance().resolveColorAttr(filterInstance).resourceId));
+                        int themeTextColor = filterInstance.getResources().getColor(themeColorRes);
+                        filterInstance.nameText.setTextColor(themeTextColor);
+                        filterInstance.valueText.setTextColor(themeTextColor);
                         filterInstance.previewImage.setImageBitmap(filterInstance.workingBitmap);
                     }
                 } else {
@@ -113,8 +119,9 @@
                         filterInstance.rightImage.setImageDrawable(filterInstance.tintIcon);
                     }
 
-                    filterInstance.nameText.setTextColor(filterInstance.getResources().getColor(2131034502));
-                    filterInstance.valueText.setTextColor(filterInstance.getResources().getColor(2131034502));
+                    int pressedTextColor = filterInstance.getResources().getColor(2131034502);
+                    filterInstance.nameText.setTextColor(pressedTextColor);
+                    filterInstance.valueText.setTextColor(pressedTextColor);
                     // During the press the preview shows originalBitmap; the release branch above
                     // switches back to workingBitmap.
                     filterInstance.previewImage.setImageBitmap(filterInstance.originalBitmap);
